The category filters sheet holds both a size empty-state label and the category list, but the binding offers no way to switch between them. Every caller has to set the visibility of both views itself, and can leave both showing or both hidden. I want one call that shows either the empty state or the list, never both, plus a way to ask which one is showing.

Today the binding only resolves views. `bind` finds the header and footer roots, builds `Header` and `Footer`, and hands back `sizeFilterEmptyStateLabel` and `recyclerView` as two independent public fields. Nothing ties them together. Yet the sheet only makes sense with exactly one of them on screen: either categories to pick from or a label saying there are none. The fragment binds with `CategoryFiltersBottomSheetFragmentBinding::bind`, so it probably flips these two visibilities by hand wherever the data changes. That is the awkward part. Two setVisibility calls have to stay in step at every site, and one forgotten call leaves the label over the list or a blank sheet.

The binding is the natural home for this because it is the one place that knows the label and the list are alternatives within the same layout. I add an instance method, `showEmptyState(boolean empty)`, that sets the label to VISIBLE and the list to GONE when `empty` is true, and the reverse otherwise. I could instead put a helper in the fragment. That keeps the pairing rule away from the views it governs, and any other user of the layout would have to copy it. I use GONE rather than INVISIBLE for the hidden view so the sheet's height follows whichever view is showing. A bottom sheet that reserved space for an invisible list would look broken. I also add `isEmptyStateShown()`, which reads the label's visibility. Callers and tests can then ask for the current mode without repeating the rule themselves.

Edge cases are small. Calling `showEmptyState` twice with the same value is harmless, because setVisibility with the same value changes nothing. The query depends only on the label. If some caller still sets the label's visibility directly, the query reports what is actually on screen rather than the last argument passed, which is the honest answer. I leave `bind`, `required`, the field types and the nested `Header` and `Footer` alone. The existing `bind` reference therefore compiles and behaves as before, and the initial visibilities still come from the layout until a caller first switches modes. The class javadoc gains a sentence pointing at the new switch so the description of the sheet stays complete.

For example, `showEmptyState(true)` leaves `sizeFilterEmptyStateLabel` at View.VISIBLE and `recyclerView` at View.GONE, and `isEmptyStateShown()` returns true. A later `showEmptyState(false)` gives the label View.GONE and the list View.VISIBLE, and the query returns false. Under the present code neither call exists, and the same outcome needs two separate setVisibility calls at each site.

A test should bind an inflated layout and call `showEmptyState(true)`. It should assert the label is VISIBLE, the list is GONE and the query is true. Then it should call `showEmptyState(false)` and assert the reverse, checking that the two views are never both VISIBLE after either call.

@@ -22,7 +22,8 @@
 /**
  * The category filters bottom sheet (layout category_filters_bottom_sheet_fragment): the sheet
  * header (cancel, back, title, counter, clear), the size empty state, the category list and the
- * apply button.
+ * apply button. {@link #showEmptyState(boolean)} shows either the empty state or the category list,
+ * never both.
  */
 public final class CategoryFiltersBottomSheetFragmentBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -44,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the sheet between its empty state and the category list. When {@code empty} is true
+   * the size empty state label is shown and the list is removed from layout; otherwise the list is
+   * shown and the label is removed. GONE rather than INVISIBLE is used so the sheet's height follows
+   * whichever of the two is showing.
+   */
+  public void showEmptyState(boolean empty) {
+    sizeFilterEmptyStateLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the size empty state label is currently shown in place of the category list. */
+  public boolean isEmptyStateShown() {
+    return sizeFilterEmptyStateLabel.getVisibility() == View.VISIBLE;
   }
 
   /** Binds the views under an inflated category_filters_bottom_sheet_fragment root; a missing one fails with its id's name. */
